Loading channel info always switches the screen to the loading state, even when the channel being loaded is the one already displayed. A simple reload therefore blanks good content until the first result arrives.

Let whoever creates the view model choose to keep the displayed channel in place during a reload of that same channel. Because the loading state no longer appears in that case, the UI also needs an observable signal that a reload is waiting for its first result. Opening a different channel must still show loading, and existing callers must see no change unless they opt in.

The LoadChannelInfo branch calls updateState(LoadingState.instance) unconditionally before it collects anything. The comment above that call says so openly: old content is replaced while the fetch runs. That is right when the user moves to another channel, because the old content belongs to something else. It is wasteful when the requested slug is the one already displayed, since the user loses a usable screen only to get probably almost the same one back.

The branch has what it needs to tell the two cases apart. The intent carries channelSlug, and currentState holds what is displayed. I treat a load as a reload only when currentState is a SuccessState whose channelSlug equals the slug of the intent. I prefer this to a private field that remembers the last requested slug, because such a field records what was asked for and not what is displayed. After a failed or unfinished load the two can differ, and then the wrong content could be kept. Reading currentState into a local value first also gives a stable smart cast.

Keeping content becomes a constructor option, keepContentOnReload, which is false by default. I do not want to make it the general behaviour, because channelReloadWaiter takes this view model and may well depend on seeing LoadingState between two results. ViewModelInitializer is Java and constructs the class with one argument, so a Kotlin default value alone is not enough for it. With @JvmOverloads on the constructor, the one-argument form remains available to Java, and it leaves the option off.

Suppressing LoadingState alone would leave the UI with no sign that anything is happening, so a pull-to-refresh indicator could not know when to stop. I add isRefreshing as a read-only StateFlow next to the main state. Another state class would be the alternative, but every consumer that branches on the state would probably have to learn about it, including those that never opt in. A separate flow can simply be ignored, and with the option off it stays false.

The moment at which isRefreshing ends needs care. Collection lasts until the flow completes, and a flow that stays open after its first value would leave the indicator spinning. I therefore clear it in onEach, upstream of collectLatest, so it drops when the first emission arrives, just before ChannelLoadLambda handles that value. A flow that completes without emitting, throws or is cancelled never reaches that point, or not in time, so a finally block clears it as well. The exception itself still propagates as it does today.

Take a displayed SuccessState with slug "alpha" and a LoadChannelInfo for "alpha". At present the state becomes LoadingState until the first emission is handled. With keepContentOnReload set to true, the SuccessState stays, isRefreshing is true, and it returns to false at the first emission. For a LoadChannelInfo with slug "beta" in the same situation, keepContent is false, so LoadingState appears and isRefreshing is false. The very first load also shows loading, because createInitialState returns LoadingState and not a SuccessState.

Two limits remain. The option covers only the wait for the first emission. What happens to the kept content when a reload fails is still decided by ChannelLoadLambda, which probably replaces it with a failure state. If intents can be handled concurrently, which still has to be checked, two overlapping reloads share one isRefreshing value, and the first result or completion clears it for both. I accept that, because fresh content has normally arrived by then and a counter would be a lot of machinery for an indicator.

Tests should pin down that the default still emits LoadingState on a same-slug reload, that the option keeps the SuccessState and raises isRefreshing, and that a different slug shows loading with the option on. They should also use a flow that emits once and stays open, an empty flow and a throwing flow, and check that isRefreshing ends up false in each.

@@ -9,7 +9,11 @@
 import app.result.SuccessResponse
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -18,8 +22,14 @@
  * UI contracts for Channel
  * Channel UiContract follow standard naming convention by extending
  * BaseViewModel<ChannelState, ChannelEffect>, ChannelIntent
+ *
+ * @param keepContentOnReload when true, loading the channel that is already displayed leaves its
+ * content in place and raises [isRefreshing] instead of showing the loading state
  */
-class ChannelInfoViewModel(koinComponent: KoinComponent) :
+class ChannelInfoViewModel @JvmOverloads constructor(
+    koinComponent: KoinComponent,
+    private val keepContentOnReload: Boolean = false,
+) :
     BaseViewModel<ChannelsLoadedAction, ChannelIntent>(koinComponent) {
 
     private val tag = "ChannelInfoUiComponent"
@@ -27,6 +37,14 @@
     private val infoRepository: TokenRefresher2 by inject()
     private val channelRepository: RetryingRemoteSource by inject()
     private val favoriteRepository: SetChannelIsFavoriteInteractor by inject()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload that kept the displayed content waits for its first result.
+     * Stays false for loads that show the loading state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
 
     override fun createInitialState(): ChannelsLoadedAction = LoadingState.instance
@@ -38,14 +56,28 @@
         when (intent) {
             is LoadChannelInfo -> {
                 // Loading is shown before the first emission, so old content is replaced while the
-                // fetch runs.
-                updateState(LoadingState.instance)
-                // collectLatest cancels handling of an emission when a newer one arrives, and this
-                // intent's handling lasts until the flow completes.
-                @Suppress("UNCHECKED_CAST")
-                (channelRepository.getPlaceholder(intent.channelSlug) as Flow<*>).collectLatest(
-                    ChannelLoadLambda(this, intent, null) as suspend (Any?) -> Unit
-                )
+                // fetch runs. Only a reload of the displayed channel may keep its content, and then
+                // isRefreshing is the sign that a fetch runs.
+                val shownState = currentState
+                val keepContent = keepContentOnReload &&
+                    shownState is SuccessState && shownState.channelSlug == intent.channelSlug
+                _isRefreshing.value = keepContent
+                if (!keepContent) {
+                    updateState(LoadingState.instance)
+                }
+                try {
+                    // collectLatest cancels handling of an emission when a newer one arrives, and
+                    // this intent's handling lasts until the flow completes.
+                    @Suppress("UNCHECKED_CAST")
+                    (channelRepository.getPlaceholder(intent.channelSlug) as Flow<*>)
+                        .onEach { _isRefreshing.value = false }
+                        .collectLatest(
+                            ChannelLoadLambda(this, intent, null) as suspend (Any?) -> Unit
+                        )
+                } finally {
+                    // Covers a flow that fails, is cancelled or completes without an emission.
+                    _isRefreshing.value = false
+                }
             }
 
             is SetChannelFavorite          -> {
